Every JavaScript getter on the "lingjiWebApp" object holds the page's calling thread until the main thread has run the bridge method. If the UI thread is busy or stuck, the page's script hangs with no way out, and the answer can arrive long after it is useful. Creators of the object should be able to give an optional limit, in milliseconds, on how long an answering call may wait. When the limit passes, the page should get null, the same as any other failure, and the late bridge method should not run. Without a limit, behaviour stays exactly as it is.

Right now `call` wraps the bridge lambda in a `FutureTask`, passes it to `run`, and then calls `future.get()` with no bound. On the main thread this is harmless, because `run` executes the task in place and `get` returns at once. From the page's own thread, though, `run` only posts the task to `handler`, and `get()` blocks until the main looper reaches it. Every answering method, such as `getDeviceInfo`, `MMCGetCommonParams`, `getAppInfo`, `getUserInfo` and `MMCOnlineGetUserInfo`, goes through this path. So a slow or wedged UI thread freezes the page's script for as long as the main thread stays busy.

What I want is an option, not a new default. The existing one-argument constructor is what the browser fragment uses (`new MMCJsCallJava(jsBridge)`), and the tests also build the object and read answers through it. That constructor must keep its unbounded wait. I will add a second constructor that takes a timeout in milliseconds and store it in a public final field next to `bridge` and `handler`, since both of those are already exposed that way. The old constructor delegates with zero, and zero means no limit. A negative value is a mistake by whoever built the object, so it throws `IllegalArgumentException` at construction instead of turning up later as an odd `get` timeout.

Inside `call`, when the timeout is above zero I use `future.get(callTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it stays the plain `future.get()`. That needs imports for `TimeUnit` and `TimeoutException`. The current catch-all for `Exception` prints the stack trace and returns null. A timeout should also give null, because that is the failure value pages already cope with. I don't want a stack trace for it, though, since a timeout is an expected result of the option and not a bug. So `TimeoutException` gets its own catch clause ahead of the general one.

The subtle part is what happens to the task itself after a timeout. If I just return null, the posted `FutureTask` still sits in the main queue. Later it would call, for example, `bridge.getUserInfo(callback)`, and that method may have side effects or answer through the callback after the page has already moved on. So on timeout I call `handler.removeCallbacks(future)` to drop the queued message, and then `future.cancel(false)`. The cancel covers the narrow race where the looper has already taken the message but not yet started it, because `FutureTask.run` does nothing once the task is cancelled. I pass `false` on purpose. If the bridge method has already started on the main thread, interrupting the UI thread would be far worse than letting it finish, so I let it complete and ignore its result.

I considered a different design: stay unbounded but have `run` avoid posting when the queue looks busy. The looper gives no reliable signal for that, and it would also change the void methods, which already return without waiting and need no limit. Another idea is a timeout per method, but the page cannot pass one, and the page-facing signatures must stay as they are because scripts call them by name and arity. One limit per object, chosen by whoever builds it, fits what the class already does with its single shared `handler` and `bridge`.

Here are concrete values. Suppose the object is built with 500 and the main thread is busy for two seconds when a page calls `getAppInfo()` from its own thread. Today that thread blocks for about two seconds, and then the page gets the app-info string. With the new code, after 500 milliseconds the page gets null, the queued task is removed, and `bridge.getAppInfo()` never runs. The same call made on the main thread, or with the timeout set to 0, returns the bridge's string just as it does today. On the main thread `run` has already executed the task, so the timed `get` returns immediately.

There are a few edge cases. A bridge method that throws still goes through the `Exception` branch as before, printing and returning null, because `ExecutionException` is not a `TimeoutException`. An `InterruptedException` on the page's thread also stays in that general branch, so nothing changes there. `Long.MAX_VALUE` is accepted and behaves like a very long wait. The void methods still go through `run` alone, so the timeout has no effect on them, and the doc comment on the field should say it applies only to `call`.

Some comments become wrong once the limit exists, and I will fix them. The class doc says an answering call "waits for the bridge's answer", so it now needs to mention the optional bound. The `call` doc says `get` blocks until the main thread has run the task, which is now true only when no timeout is set. The comment in `getDeviceInfo` says the page's thread waits for the bridge's string, and the one in `getAppInfo` says it holds the script until the main thread is free. Both need the "or until the timeout runs out" case added. The file header's description of `run` and `call` still holds as written.

For tests, the existing ones keep passing unchanged because they use the one-argument constructor. Their helper that reads answers probably lets the main looper idle, and that continues to work. New cases should check that a negative timeout throws. They should also check that, with the main looper paused and a short timeout, an answering call from a background thread returns null and the bridge method is not invoked once the looper is idled afterwards. Finally, a call made on the main thread with a timeout set should still return the bridge's real string.

Nothing outside this class has to change. The `uses` lines keep compiling, and the JavaScript interface name and method set stay the same, so no page script notices anything unless someone chooses to build the object with a limit.

@@ -13,12 +13,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.webbridge.JsBridge;
 
 /**
  * The object that pages reach as "lingjiWebApp". Pages call it off the main thread: each call runs
- * on the UI thread, and a call that answers waits for the bridge's answer.
+ * on the UI thread, and a call that answers waits for the bridge's answer, or, when the object is
+ * built with a timeout, at most that long before answering null.
  */
 public class MMCJsCallJava {
 
@@ -32,9 +35,28 @@
      * called from.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, that call lets the page's thread wait for the main thread.
+     * Zero means no limit. Methods that go through run alone never wait, so it does not apply to
+     * them.
+     */
+    public final long callTimeoutMillis;
 
     public MMCJsCallJava(JsBridge bridge) {
+        this(bridge, 0);
+    }
+
+    /**
+     * Limits how long an answering method may hold the page's thread. When the main thread has
+     * not answered in time, the page gets null, as it does when the bridge method throws, and a
+     * task that has not started yet is dropped instead of running late.
+     */
+    public MMCJsCallJava(JsBridge bridge, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.bridge = bridge;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     /**
@@ -52,13 +74,22 @@
     /**
      * Wraps the task in a FutureTask and hands it to run. Called on the main thread, the task has
      * already finished before get. From any other thread, get blocks the caller until the main
-     * thread has run it.
+     * thread has run it, or, with a timeout set, until the timeout runs out.
      */
     public String call(Callable<String> task) {
         FutureTask<String> future = new FutureTask<>(task);
         run(future);
         try {
+            if (callTimeoutMillis > 0) {
+                return future.get(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // The main thread is still busy: forget the queued task so the bridge method does not
+            // run after the page has given up on its answer. One already running is left to finish.
+            handler.removeCallbacks(future);
+            future.cancel(false);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,7 +130,7 @@
     @JavascriptInterface
     public String getDeviceInfo() {
         // Answering methods such as this one go through call, so the page's thread waits for the
-        // bridge's string.
+        // bridge's string, at most callTimeoutMillis when that is set.
         return call(() -> bridge.getDeviceInfo());
     }
 
@@ -245,7 +276,7 @@
     @JavascriptInterface
     public String getAppInfo() {
         // Like the other getters, this holds the page's script until the main thread is free to
-        // run the bridge method.
+        // run the bridge method, or until the call timeout runs out and the page gets null.
         return call(() -> bridge.getAppInfo());
     }
 
